The event queue does simple things in a roundabout way. Storage is declared as null and filled in later, so one method guards against a null that the others ignore. Taking the next event and looking at it each spell out the same empty check at length. Removal by type and target walks an untyped enumeration with a cast and a flag, then searches the queue a second time for the event it already holds. Simplify the class so each operation reads directly. Callers must see the same results, order and null returns as today.

The storage field starts out as null and the constructor's only job is to replace that null with a new Vector. Nothing is gained by the two steps: there are no constructor arguments and no choice to make. The cost shows up in hasMoreEvents, which tests queue != null before asking whether it is empty, with a comment admitting that the other methods simply assume the queue exists. That inconsistency makes a reader wonder when the field could be null, and the honest answer is never, once construction is finished.

So I give the field its Vector where it is declared and make it final. That turns the assumption into something the compiler enforces, and the null half of the test in hasMoreEvents becomes dead weight along with its comment. What remains is !queue.isEmpty(), which for a constructed queue is exactly what the longer expression evaluates to.

With the field initialised in place, the explicit constructor would be an empty body under a comment that no longer describes anything, so it goes too. The compiler then supplies a no-argument constructor with the same access as the class. WebClientSession lives in another package and already calls new EventQueue(), so the class has to be public, and the supplied constructor is public as well. That call keeps compiling and keeps producing an empty queue.

pop and peek are the same question with one difference: pop also takes the element away. Each currently spends a branch, a local variable and two returns on it, and peek does so with a tangle of tabs and spaces that hides how small it is. Vector.remove(int) already returns the element it removes, so pop can be a single conditional expression, and peek can be the matching one with elementAt(0). Side by side the two shapes make the difference obvious. I also finish the peek description, which says nothing about the empty case even though the method returns null there.

It is tempting to build pop on top of peek, removing the head only when peek returns something non-null. I avoid that because null would then mean two things. A Vector accepts null elements, and today popping a null entry returns null and still removes it. With a test on the peeked value, such an entry would stay at the front forever, and a loop that runs while hasMoreEvents is true would never finish. The session drains one queue into another with just such loops, so testing isEmpty rather than the value is the right condition to keep.

removeEventFromQueue has the most to shed. It uses a raw Enumeration, which forces a cast, declares the event outside the loop, and carries a removed flag to the end. When it finds a match it calls queue.remove(event), which starts from the front again looking for an equal element, although the loop has just been standing on it. It then needs a comment explaining that this is safe only because of the break that follows.

An index loop answers all of that. elementAt(i) is already typed, removeElementAt(i) removes the element that was matched, and returning true on the spot replaces both the flag and the break. Falling out of the loop returns false. The comparison itself stays as it is, including its order: type first, then target id, both ignoring case. A null type still throws as soon as there is an event to compare, and a null target id still throws once a type matches, so the existing comment about nulls stays true.

I considered a for-each loop or an explicit Iterator there. Their iterators are fail-fast, whereas the current Enumeration is not, so a push from another thread during the walk could raise an exception that cannot arise now. For a similar reason I keep Vector instead of moving to LinkedList or ArrayDeque, neat as their poll and peek would be. Vector synchronises its individual operations, and I do not know whether requests ever share a queue across threads. ArrayDeque would also reject null elements. Those are behaviour questions, not simplifications.

Removing by position differs from removing by equality in one theoretical case: if WebClientEvent defines equals so that an earlier event with a different type or target counts as equal to the matched one, the old call would take the earlier event. Probably the class uses identity, or an equality that includes those fields, and then both select the same entry. That is worth a quick look, though removing the event that actually matched is what the method describes.

Take a queue holding a "click" event for "ok", then a "change" event for "qty", then a "CLICK" event for "OK". Calling removeEventFromQueue("Click", "Ok") now matches the first entry, searches again from the front, removes it, sets the flag and breaks, returning true. With the index loop it matches at i = 0, removes position 0 and returns true. Either way "change" and the second click remain, in that order. A following pop returns the "change" event in both versions, and two more pops give the "CLICK" event and then null.

Tests should pin the outcomes callers depend on: a new queue reports no more events and gives null from both pop and peek; events come out in the order they were pushed; peek leaves the head in place for the next pop. For removal, a case-insensitive match in the middle of the queue should take only the first matching event and keep the order of the others, and a miss should return false with the contents intact. A pushed null that pop returns and also removes deserves a case too, since that is the subtle point a later tidy-up could break.

@@ -1,6 +1,5 @@
 package psdi.webclient.system.controller;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -15,15 +14,7 @@
     /** Return code "use this if the current event fails; clear the entire queue of events." */
     public static final int CANCEL_ALL = 0;
 
-    private Vector<WebClientEvent> queue = null;
-
-    /**
-     * Constructor.  Basically a sets up a vector.
-     */
-    public EventQueue()
-    {
-        queue = new Vector<WebClientEvent>();
-    }
+    private final Vector<WebClientEvent> queue = new Vector<WebClientEvent>();
 
     /**
      * Push a new event onto the queue.
@@ -38,15 +29,9 @@
      */
     public WebClientEvent pop()
     {
-        if (!queue.isEmpty())
-        {
-            // Taking element 0 and removing it makes this first in, first out; the removal moves
-            // every remaining element down one place.
-            WebClientEvent event = queue.elementAt(0);
-            queue.removeElementAt(0);
-            return event;
-        }
-        return null;
+        // Removing element 0 makes this first in, first out; the removal moves every remaining
+        // element down one place.
+        return queue.isEmpty() ? null : queue.remove(0);
     }
 
     /**
@@ -55,23 +40,15 @@
      */
     public boolean hasMoreEvents()
     {
-        // Checks for null, unlike the other methods, which assume the queue exists.
-        return queue != null && !queue.isEmpty();
+        return !queue.isEmpty();
     }
 
     /**
-     * Return the first event in the queue without removing it.
-     * 
+     * Return the first event in the queue without removing it.  If no events exist, null is returned.
      */
-    public WebClientEvent peek() 
+    public WebClientEvent peek()
     {
-  	if (!queue.isEmpty())
-          {
-    	WebClientEvent event = queue.elementAt(0); 
-    	return event;
-          } else {
-        	  return null;
-          }
+        return queue.isEmpty() ? null : queue.elementAt(0);
     } 
     
     /** 
@@ -79,24 +56,19 @@
      */
     public boolean removeEventFromQueue(String eventType, String targetID)
     {
-        boolean removed = false;
-        Enumeration events = queue.elements();
-        WebClientEvent event = null;
-        while (events.hasMoreElements()) 
+        for (int i = 0; i < queue.size(); i++)
         {
-          event = (WebClientEvent) events.nextElement();
-          
-          // Matches ignore case and remove only the first matching event; a null type or target id
-          // throws.
-          if (eventType.equalsIgnoreCase(event.getType()) && targetID.equalsIgnoreCase(event.getTargetId()))
-          {
-              // Safe while enumerating only because the loop stops right after the removal.
-              queue.remove(event);
-              removed = true;
-              break;
-          }
+            WebClientEvent event = queue.elementAt(i);
+
+            // Matches ignore case and remove only the first matching event; a null type or target id
+            // throws.
+            if (eventType.equalsIgnoreCase(event.getType()) && targetID.equalsIgnoreCase(event.getTargetId()))
+            {
+                queue.removeElementAt(i);
+                return true;
+            }
         }
-        return removed;
+        return false;
     }
     
     /**
